Kinds 3 and 4 of ToggleLambda behave identically, and so do kinds 5 and 6, yet each kind carries its own copy of the logic. Each pair should have a single body, so that a later fix cannot reach one kind and miss its twin. Every kind must keep its number and behaviour.

Kind 3 writes false to the state, runs the action and returns Unit, and kind 4 repeats those same three statements. Kinds 5 and 6 go further: both copy the fields into isLoading and refreshAction, run the action only when the value is false, and return Unit. The comments already describe each pair as one behaviour, but the code only agrees for as long as somebody keeps both copies in step. The explanation also sits in the first copy only, so a reader who lands on kind 4 or kind 6 misses it.

I stack the two case labels of each pair over one shared block. A private helper per pair would also remove the repetition, but the bodies are only a few statements long, and a helper would send the reader elsewhere while leaving two cases that call it. Renumbering down to one kind per behaviour is worse: P2pContent.kt constructs ToggleLambda, and the number handed to the constructor probably comes from call sites like that one, so 3, 4, 5 and 6 all have to remain accepted.

Results do not move. With kind 4 and a state holding true, a call today sets the state to false and then runs the action; through the shared block it does the same, in the same order, so an action that reads the state still sees false. With kind 6 and a state holding true, the action is skipped and Unit comes back, before and after. With false, the action runs once and the state is not written. A null value under kind 5 or 6 still throws on unboxing, because the condition is unchanged.

The thing to watch is the stacked label: a number dropped by mistake would still compile and land in another branch. A test should therefore run kinds 3 and 4 through the write-then-act order, and kinds 5 and 6 through both Boolean values, checking whether the action ran and what the state holds afterwards. The comments stay accurate, since they already speak of the kinds in pairs.

@@ -58,35 +58,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 do the same, but with false.
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
+            case 5:
+            case 6: {
                 androidx.compose.runtime.MutableState isLoading = this.state;
                 Function0 refreshAction = this.action;
 
                 // Kinds 5 and 6 run the action only while the value is false and never write
                 // state; the auto-unboxing throws if the value is null.
-                if (!((Boolean) isLoading.getValue())) {
-                    refreshAction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                androidx.compose.runtime.MutableState isLoading = this.state;
-                Function0 refreshAction = this.action;
-
                 if (!((Boolean) isLoading.getValue())) {
                     refreshAction.invoke();
                 }
